The font picker list renders every font row identically, so when someone reopens it there is no way to tell which font is currently applied to their text. The list should be able to mark one font as the current choice, by its position or by its name, and draw that row so it visibly stands out from the rest. The highlight colour should be adjustable. An unknown name or an out-of-range position should simply clear the mark rather than fail. Existing code that builds the list with just a context and the font names must keep working and look exactly as it does now.

Today `getView` builds each row the same way. It loads the typeface from `fonts/` plus the array entry plus `.ttf`, applies it with `tv.setTypeface(font)` and sets the sample text from `R.string.selfont`. Nothing in the adapter records a selection, and no row is treated differently from any other. Take a list like {"Roboto", "Lobster"}. Both rows come out in their own face at normal weight on the row layout's own background, whichever one the user last picked. The picker therefore cannot confirm the current choice, and that is the one thing a picker most needs to show.

The adapter already owns the array of names, and those names are exactly what the rest of the program treats as a font identity, since they double as asset file names. That makes the adapter the natural place to hold the selection. I want to keep one `selectedPosition` field that starts at -1, meaning nothing is selected, plus a `highlightColor` field. Callers get a `setSelectedPosition(int)` and a `getSelectedPosition()`. They also get a `setSelectedFont(String)` that looks the name up in `arr`, because a caller is more likely to remember the font name it applied than the index it came from. Finally there is `setHighlightColor(int)` for screens whose palette differs from the default tint.

I could instead lean on the list view's own choice mode and checked-item state. That would push the work into the row layout and into every caller: a state-list background in `list_item_spin`, a choice mode set on the list, and `setItemChecked` calls kept in step with the data. The rows here are sized and styled in code, so adding the highlight at the same point in `getView`, next to where the typeface is applied, fits the file's style better and keeps it self-contained.

Out-of-range input needs care. `setSelectedPosition` maps anything below 0 or at or above `arr.length` to -1, so a stale index can never highlight a row that does not exist, and a negative value always clears the selection. `setSelectedFont` compares names with `equals`, so the match is exact and case-sensitive, the same as the asset lookup. A null or unknown name leaves the search at -1 and clears the selection. Both setters go through `setSelectedPosition`, which calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same font do not keep redrawing the list. `setHighlightColor` always notifies, because the colour applies to whatever row is selected at that moment.

Inside `getView`, the selected row gets `tv.setTypeface(font, Typeface.BOLD)` and `v.setBackgroundColor(highlightColor)`. Every other row gets exactly the `tv.setTypeface(font)` call it gets today, and its background is left alone. I deliberately do not reset non-selected rows to a transparent background, because that would wipe out any background the row layout defines and change how the unselected list looks. Bold on a face that has no bold variant is synthesised by the platform, which is still readable and still distinguishes the row. The default tint is `Color.argb(48, 0, 0, 0)`, a light translucent grey that darkens whatever sits underneath without hiding it. Using `Color` means one new import from the same graphics package the file already draws on.

Here are two examples, with the array {"Roboto", "Lobster"}. Today both rows are plain no matter what. With the new code, `setSelectedFont("Lobster")` sets `selectedPosition` to 1. Row 1 is then drawn in Lobster bold on the grey tint, and row 0 looks as it does now. Next, `setSelectedFont("lobster")` finds no exact match, so `selectedPosition` goes back to -1, the list is refreshed, and both rows are plain again. `setSelectedPosition(2)` on the same two-item list also yields -1.

The one existing construction I know of passes a context and `Constant.font`. The constructor is untouched and the selection starts at -1, so that screen compiles and renders exactly as before until it opts in. To get the benefit, the activity probably needs to call `setSelectedFont` with the font it currently applies before showing the list, and again when the user picks a row. That still has to be checked and wired up on the caller's side. No existing name or signature changes, and `getItemId` and the sizing code stay as they are. I also extend the class comment with a line describing the new selected-row behaviour.

A test should pin down several things. Selection starts at -1. `setSelectedPosition` with `arr.length` or -5 gives -1. `setSelectedFont` finds the right index for an exact name and returns -1 for a different case or for null. The view returned for the selected position has a bold typeface style and the highlight colour as its background, while the view for any other position keeps normal style. Another useful check is that changing the highlight colour and then requesting the selected row's view picks up the new colour.

@@ -1,11 +1,13 @@
 /*
  * Builds rows for a list of font names, each showing the same sample string rendered in the font
  * loaded from assets/fonts/<name>.ttf. getView inflates a fresh row on every call and ignores the
- * view it is given, so each row also loads its typeface anew.
+ * view it is given, so each row also loads its typeface anew. One font may be marked as the
+ * current choice; its row is drawn bold on a tinted background.
  */
 package com.dalnenex.videomake.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
     Context con;
     String[] arr;
     int width, height;
+    // Position of the font shown as selected, or -1 when none is.
+    int selectedPosition = -1;
+    int highlightColor = Color.argb(48, 0, 0, 0);
 
 
     public ListViewAdapter(Context con, String[] arr) {
@@ -29,6 +34,44 @@
         width = con.getResources().getDisplayMetrics().widthPixels;
         height = con.getResources().getDisplayMetrics().heightPixels;
 
+    }
+
+    /**
+     * Marks the font at the given position as the current choice. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arr.length) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the font with the given name as the current choice. The name is compared exactly,
+     * case included, as it is for the asset file; an unknown name clears the selection.
+     */
+    public void setSelectedFont(String name) {
+        int position = -1;
+        for (int j = 0; j < arr.length; j++) {
+            if (arr[j].equals(name)) {
+                position = j;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +120,14 @@
         // The array entry is used directly as the asset file name, so each name must match a file
         // under fonts/, case included.
         Typeface font = Typeface.createFromAsset(con.getAssets(), "fonts/" + arr[i] + ".ttf");
-        tv.setTypeface(font);
+        // The selected font is drawn bold on a tinted row so the current choice stands out;
+        // other rows keep the background their layout gives them.
+        if (i == selectedPosition) {
+            tv.setTypeface(font, Typeface.BOLD);
+            v.setBackgroundColor(highlightColor);
+        } else {
+            tv.setTypeface(font);
+        }
         tv.setText(R.string.selfont);
         return v;
     }
